Sharing a tracking link from the report screen always falls back to one hard-wired title, "وضعیت تعمیر خودرو", when the web page has no usable title. A page can lack a title, have a blank one, or show its URL as the title. Every screen that reuses this share action therefore labels its link as a car-repair status, even when it tracks something else.

Callers should be able to give their own fallback title when they set up the share action. Existing callers, which pass only a context, the web view holder and a URL, must share exactly the same text as before.

The share branch is the `default` case of `run()`. It reads a one-element `WebView[]` from `second`, a URL string from `third` and a `Context` from `first`. It prefers the page title. When the view slot is null, the title is null, the title is blank, or the title starts with "http", it assigns the same literal "وضعیت تعمیر خودرو" in each of three places. The chosen title, a fixed tracking-link label and the URL are joined and sent through a chooser with `FLAG_ACTIVITY_NEW_TASK`.

The weakness is that only the page title varies. The fallback is baked in three times, and the class has no way to carry anything beyond the three `Object` slots and `kind`. The report screen builds this action with `new MultiAction(context, views, url, 28)`. Any other screen that wants the same share behaviour for a different kind of tracking page inherits the repair wording whenever the page title is unusable. A page whose document title is just its address is a realistic case, and the code already treats it as unusable by rejecting titles that start with "http".

The three slots are already spoken for in this branch, so I cannot fold the fallback into `first`, `second` or `third` without changing what existing callers pass. Encoding it into the URL string or widening the array would be awkward and would break the report screen's call. A separate field is the honest place for it. I add a `final String fallbackTitle` next to the three object fields, and every constructor must assign it.

I considered adding a new `kind` value for "share with custom title" and routing it to a copy of the default branch. That duplicates the whole branch. It would also have to pick a number that no caller uses today. The report screen relies on 28 falling through to `default`, so I leave the numbering alone. The field approach keeps one share branch and lets the title choice be a single local.

Inside the branch, I compute a local fallback before the title resolution. It starts from `this.fallbackTitle`, and when that is null or blank it becomes the fixed literal. The three assignments that used the literal now use this local. The structure of the title checks stays as it is: the null view slot, the null title, the blank title and the "http" prefix lead to the same outcome they did before, only with the resolved fallback instead of the literal. I keep the explicit null test before `StringUtils.isBlank`. That way a null field never reaches `isBlank`, whose null handling I would otherwise have to check. Only a `String` is ever passed to it elsewhere in this branch.

Treating a blank fallback like null matters. A caller might pass an empty string from a resource or a JSON field that was never filled in. Sharing a message that starts with an empty line before the tracking label would be worse than the fixed title. This mirrors how the branch already treats a blank page title as unusable.

For construction, I add a typed constructor taking `Context`, `WebView[]`, `String url` and `String fallbackTitle`. It sets `kind` to 28, the same value the report screen uses, so `run()` lands in the share branch. It stores the context, array and URL in `first`, `second` and `third` in the order the branch already reads them. The existing general constructor `(Object, Object, Object, int)` sets `fallbackTitle` to null, and so does the kind-0 constructor. The four-argument overloads do not clash. A literal int in the last position, as in every existing call, can only match the general constructor, and a `String` can only match the new one. The Kotlin call `MultiAction(onSelect, filter, label, 10)` resolves the same way. Only a bare `null` in the last position would be ambiguous, and no existing call passes that.

Take a page whose title is "https://example.test/track/5". The report screen's current call, with no fallback, still shares "وضعیت تعمیر خودرو", then a new line with "لینک رهگیری: ", then the URL. With the new constructor and a fallback of "پیگیری سفارش", the same page shares "پیگیری سفارش" followed by the same label and URL. If the page title is "Order 5", both setups share "Order 5", because a usable page title still wins over any fallback.

Now take a null slot in the array and a fallback of "   " (spaces). The blank fallback is replaced by the fixed literal, so the shared title is "وضعیت تعمیر خودرو", just as today. The URL then comes from `third`, exactly as before, because the URL logic further down is unchanged.

Other branches never read the new field. Cases 0 through 27 behave exactly as before, and so do their return values, including case 26 returning null for a null link. The class header comment and the general constructor's javadoc need a sentence each, so they stay accurate. The header now says that the share branch has an overridable fallback. The general constructor's javadoc now says that actions built through it keep the fixed title. The comment above the title checks currently says each case "falls back to the same fixed title", which stops being true, so it should refer to the title chosen just above.

I leave the chooser title and the "لینک رهگیری" label fixed. They describe the act of sharing a tracking link, not the page. Making them configurable would be a separate request and would widen the constructor for no reason in front of me.

A test should pin down several things. With the general constructor and kind 28, the extra text is unchanged for a null view, a null title, a blank title and an "http" title. With the new constructor, a non-blank fallback replaces the fixed title in exactly those four situations and not when the page has a real title. Null and blank fallbacks behave like the general constructor. The built action reports `kind` 28 and exposes the context, array and URL in `first`, `second` and `third`, so code that inspects those fields sees the same layout either way.

@@ -6,7 +6,8 @@
  * MutableState values, delete picked files, launch coroutines and open a share chooser. Most
  * branches return Unit.INSTANCE; cases 1, 4, 5 and 6 return a computed object, and case 26 returns
  * null when its link is null. A kind that doesn't match the stored arguments shows up only as a
- * failed cast inside run().
+ * failed cast inside run(). The share branch falls back to a fixed title when the page has no
+ * usable one, unless it was built with a fallback title of its own.
  */
 package app.compose;
 
@@ -101,6 +102,13 @@
     public final Object third;
 
     /**
+     * Title the share branch uses when the page title is missing, blank or starts with http. Null,
+     * or a blank string, keeps the fixed repair-status title; every branch other than the share
+     * branch ignores it.
+     */
+    public final String fallbackTitle;
+
+    /**
      * Sets up kind 0 with the composer, the snapshot to install and the state to compose with.
      */
     public MultiAction(Composer composer, Snapshot snapshot, ComposeState state, Owner owner) {
@@ -108,6 +116,7 @@
         this.first = composer;
         this.second = snapshot;
         this.third = state;
+        this.fallbackTitle = null;
     }
 
     @Override
@@ -648,8 +657,18 @@
                 // each use.
                 WebView[] webViewArray = (WebView[]) this.second;
 
+                // A fallback title given at construction replaces the fixed one, but only when it
+                // has text; a null or blank fallback keeps the fixed title, so actions built
+                // through the general constructor share exactly what they did before.
+                String fallbackTitle = this.fallbackTitle;
+
+                if (fallbackTitle == null || StringUtils.isBlank(fallbackTitle)) {
+                    fallbackTitle = "وضعیت تعمیر خودرو";
+                }
+
                 // The page title is used unless the view is missing, or the title is null, blank
-                // or starts with http; each of those cases falls back to the same fixed title.
+                // or starts with http; each of those cases falls back to the same title chosen
+                // above.
                 if (webViewArray[0] != null) {
                     title = webViewArray[0].getTitle();
 
@@ -661,17 +680,17 @@
                         }
 
                         if (title == null) {
-                            title = "وضعیت تعمیر خودرو";
+                            title = fallbackTitle;
                         }
                     }
 
                     else {
-                        title = "وضعیت تعمیر خودرو";
+                        title = fallbackTitle;
                     }
                 }
 
                 else {
-                    title = "وضعیت تعمیر خودرو";
+                    title = fallbackTitle;
                 }
 
                 String url;
@@ -713,7 +732,8 @@
 
     /**
      * General constructor for every kind. Nothing ties kind to the argument types here, so a
-     * mismatch appears only when run() casts them.
+     * mismatch appears only when run() casts them. Actions built here have no fallback title, so
+     * the share branch keeps its fixed title.
      */
     public MultiAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -721,5 +741,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fallbackTitle = null;
+    }
+
+    /**
+     * Sets up the share branch with the context, the one-element WebView array, the URL to use
+     * when the view has none, and the title to use when the page has no usable title. A null or
+     * blank fallback keeps the fixed repair-status title, which makes this the same as the general
+     * constructor with kind 28.
+     */
+    public MultiAction(Context context, WebView[] webViewArray, String url, String fallbackTitle) {
+        kind = 28;
+
+        this.first = context;
+        this.second = webViewArray;
+        this.third = url;
+        this.fallbackTitle = fallbackTitle;
     }
 }
